A route card that has a title but no subtitle still lays out the subtitle text under the title. The icon and the text column each have a condition on the value they show, but the subtitle child has none, so an empty text child stays in the column. The card should drop the subtitle child when there is no subtitle. Cards that have one, and cards without a title, should look as they do today. The model lookup is also written out by hand before every read. It should live in one place, so this extra read needs no further copy.

The card has two ways to show text. The text column holds a title child and a subtitle child, and the standalone text child is, as its comment says, shown in place of the column when there is no title. The comment beside the standalone condition adds that the two title-based conditions decide between them. So the title picks the arrangement, and within the column nothing asks whether there is a subtitle to show.

That gap is visible in how subtitleProperties is filled. It has three slots: Typography.subtitleStyle(), the qu_white_alpha_87 color and the text from getSubtitle(). There is no condition among them. The icon, by contrast, puts v.r(cm.a(...)) around getIcon() in slot 5 and then binds the same value in slot 6, and the column does the same with getTitle() in its slot 0. Within the column, the subtitle child is the one optional piece of content that is bound without being tested first.

Take a model with the title "Main St" and no subtitle. Today the title-based condition selects the column, slot 6 gets the title child and slot 7 gets a subtitle child that has a style and a color but nothing to display. The child is still part of the column, so it most likely takes up a styled line of height below the title. With the new condition the subtitle child carries the same kind of test as the icon, evaluated on getSubtitle(), and it drops out for this model. The title is then the only text child left showing in the column.

Now take "Main St" with the subtitle "12 min". Today both children show. Afterwards the condition on the subtitle finds a value, the child stays, and its style, color and text are the ones bound now. They only move up one index each, to make room for the condition in slot 0, which is where the column and the standalone text also keep theirs.

A model without a title never reaches this child, because the column as a whole is out and the standalone text shows getSubtitle() on its own. I leave the standalone conditions as they are. If title and subtitle are both absent, the standalone child is still selected and has no text. I do not want to hide it as well: it carries weightOne, so it probably holds the space between the icon and the dismiss button, and removing it could move the button.

I considered dropping the column for title-only cards and showing the title through the standalone child instead. That would need a condition over two values, and the present code only ever tests one value at a time. It would also swap body2Style for standaloneTextStyle on the title, which is a change of look that nobody needs. Putting the condition on the child that is actually empty is smaller and follows a pattern already used in the same method.

A plain Java if around the subtitle child is another tempting route, skipping slot 7 when getSubtitle() returns null. I reject it because u_3 is obtained from a type rather than handed in with a card's data, so what a getter returns while the tree is being built is probably not the value a particular card will show. It would also leave a hole in an array of fixed size. The condition has to be a property like the others.

The new condition means one more read of the model, and that runs into the second awkwardness. Each of the thirteen reads is preceded by the same six-line block that checks u_3, asks b() for the type, reduces a ParameterizedType to its raw Class and stores the cast result. Following the existing habit would add a fourteenth copy for a single line of real content. The repetition also hides the bug, because the few lines that say what the subtitle child contains sit among lookup code.

I therefore put that block into a private method, routeCardModel(), which returns u_3 after filling it when needed, and let every read go through it. Converting only the subtitle would leave two ways of reading the model side by side, and the next person to add a slot would have to guess which one to copy. The body of the method is the existing block unchanged, so the type resolution and the cast behave as they do now.

One thing I keep deliberately is that each getter is called right where its value is bound. I do not collect the title, subtitle or icon into locals at the top. The existing code calls getIcon() twice, once for the condition and once for the image, and I cannot assume those calls are interchangeable with one stored result. For the same reason the subtitle gets two separate reads, one inside cm.a in slot 0 and one for the text in slot 3.

The moment of the first lookup does not move either. It still happens when slot 0 of the outer array reads getPopupBinding(), and later calls find u_3 set and return it. The logging params for the card and for the dismiss button are still read into their locals immediately before they are bound, and the DISMISS text stays between the click handler and those params.

Some comments have to follow the code. The explanation of the lookup belongs on the new method, and the remark about repeating the block before each access stops being true, because there is no block to repeat. Its useful part, that a read stays valid if its slot moves, still holds as long as the method is called at each read, so I say so there. The subtitle child also deserves a short comment explaining why it has its own condition, as the column already tests the title and a reader might think that is enough.

From outside, nothing about the class itself changes. BaseOneDirectionQueryFormLayout creates the spec with its no-argument constructor and passes it to LayoutFactory.typedBinder together with RouteCardModel.class, and ViewModelTypeResolverImpl compares against the class object. Both keep working, since the constructor, the superclass and the signature of a() stay put and the helper is private. The only difference a caller can notice is the title-only card losing its empty subtitle child.

A test should bind the spec to models covering the four combinations of title and subtitle. The one that matters most is title without subtitle: the column is shown, its title child is shown and its subtitle child is not. Title with subtitle should show both children, subtitle alone should show only the standalone text, and neither should keep the standalone child in place. It is also worth rebinding one view from a title-only model to a model with both values and checking that the subtitle comes back. What counts as an absent subtitle, an empty string for instance, is decided by cm.a in the same way as for the title, and I leave that rule alone.

@@ -30,17 +30,7 @@
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[17];
-    // This model lookup is repeated before every model read. When u_3 is null, b() supplies the
-    // type and a ParameterizedType is reduced to its raw Class. The result is cast to
-    // RouteCardModel and stored in u_3, so once it holds a non-null model the later copies of this
-    // block do nothing.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[0] = v.s(u_3.getPopupBinding());
+    properties[0] = v.s(routeCardModel().getPopupBinding());
     properties[1] = v.B(Integer.valueOf(-1));
     // The boxed values wrapContent, zero and trueValue are reused in later slots and child arrays,
     // so changing one here changes every slot that shares it.
@@ -50,22 +40,8 @@
     properties[3] = v.J(zero);
     Boolean trueValue = true;
     properties[4] = v.k(trueValue);
-    // Repeating the lookup before each access keeps every read valid even if slots are reordered
-    // and a model read moves earlier.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[5] = v.b(u_3.onCardClicked());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[6] = v.a(u_3.getSubtitle());
+    properties[5] = v.b(routeCardModel().onCardClicked());
+    properties[6] = v.a(routeCardModel().getSubtitle());
     properties[7] = v.a(
         com.google.android.libraries.curvular.j.b_2.a(R.color.bottom_popup_background));
     // Packed dimension value for 8.0
@@ -100,15 +76,9 @@
       FullBleedCardStyle.EDGE_TO_EDGE_CARD = new FullBleedCardStyle(true);
     }
     properties[11] = v.q(FullBleedCardStyle.EDGE_TO_EDGE_CARD);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The card's logging params are read from the model and bound under UE3_PARAMS. The dismiss
     // button binds its own params the same way further down.
-    Ue3LoggingParams cardLoggingParams = u_3.getLoggingParams();
+    Ue3LoggingParams cardLoggingParams = routeCardModel().getLoggingParams();
     properties[12] = cm.a(ViewPropertyKey.UE3_PARAMS, cardLoggingParams,
         com.google.android.libraries.curvular.a_2.e);
 
@@ -133,20 +103,8 @@
     // centerVertical (16) is shared by the icon child and the standalone text child.
     Integer centerVertical = 16;
     iconProperties[4] = v.t(centerVertical);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[5] = v.r(cm.a(u_3.getIcon()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[6] = v.l(u_3.getIcon());
+    iconProperties[5] = v.r(cm.a(routeCardModel().getIcon()));
+    iconProperties[6] = v.l(routeCardModel().getIcon());
     properties[13] = v.i(iconProperties);
 
     // The text column is a GmmLinearLayout. Its first slot uses the title through cm.a, followed
@@ -154,13 +112,7 @@
     // subtitle text child in slot 7.
     com.google.android.libraries.curvular.f.m[] textColumnProperties =
         new com.google.android.libraries.curvular.f.m[8];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textColumnProperties[0] = v.r(cm.a(u_3.getTitle()));
+    textColumnProperties[0] = v.r(cm.a(routeCardModel().getTitle()));
     textColumnProperties[1] = v.B(zero);
     Float weightOne = 1.0F;
     textColumnProperties[2] = v.c(weightOne);
@@ -177,29 +129,20 @@
     titleProperties[0] = Typography.body2Style();
     titleProperties[1] = v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[2] = v.c(u_3.getTitle());
+    titleProperties[2] = v.c(routeCardModel().getTitle());
     // The title array must be complete before v.z wraps it, because the wrapped result becomes
     // slot 6 of the column.
     textColumnProperties[6] = v.z(titleProperties);
 
     com.google.android.libraries.curvular.f.m[] subtitleProperties =
-        new com.google.android.libraries.curvular.f.m[3];
-    subtitleProperties[0] = Typography.subtitleStyle();
-    subtitleProperties[1] = v.c(
+        new com.google.android.libraries.curvular.f.m[4];
+    // The column's own condition only looks at the title, so the subtitle needs this one to drop
+    // out of a card that has a title but no subtitle.
+    subtitleProperties[0] = v.r(cm.a(routeCardModel().getSubtitle()));
+    subtitleProperties[1] = Typography.subtitleStyle();
+    subtitleProperties[2] = v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleProperties[2] = v.c(u_3.getSubtitle());
+    subtitleProperties[3] = v.c(routeCardModel().getSubtitle());
     textColumnProperties[7] = v.z(subtitleProperties);
     properties[14] =
         new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, textColumnProperties);
@@ -207,31 +150,19 @@
     // Shown in place of the text column when there is no title.
     com.google.android.libraries.curvular.f.m[] standaloneTextProperties =
         new com.google.android.libraries.curvular.f.m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title is passed through cm.a twice here but only once in textColumnProperties[0]. These
     // two title-based conditions decide between the column and this child, so change them
     // together.
-    standaloneTextProperties[0] = v.r(cm.a(cm.a(u_3.getTitle())));
+    standaloneTextProperties[0] = v.r(cm.a(cm.a(routeCardModel().getTitle())));
     standaloneTextProperties[1] = v.B(zero);
     standaloneTextProperties[2] = v.c(weightOne);
     standaloneTextProperties[3] = Typography.standaloneTextStyle();
     standaloneTextProperties[4] = v.t(centerVertical);
     standaloneTextProperties[5] = v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The standalone text shows getSubtitle(), the same text as the column's subtitle child, but
     // with standaloneTextStyle and the white alpha 87 color.
-    standaloneTextProperties[6] = v.c(u_3.getSubtitle());
+    standaloneTextProperties[6] = v.c(routeCardModel().getSubtitle());
     properties[15] = v.z(standaloneTextProperties);
 
     // The dismiss button takes both size slots from Dimensions.fabSize() and the click handler
@@ -243,22 +174,10 @@
         v.b((com.google.android.libraries.curvular.j.af) Dimensions.fabSize());
     dismissButtonProperties[1] =
         v.a((com.google.android.libraries.curvular.j.af) Dimensions.fabSize());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dismissButtonProperties[2] = v.b(u_3.onDismissClicked());
+    dismissButtonProperties[2] = v.b(routeCardModel().onDismissClicked());
     dismissButtonProperties[3] =
         v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.DISMISS));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams dismissLoggingParams = u_3.getDismissLoggingParams();
+    Ue3LoggingParams dismissLoggingParams = routeCardModel().getDismissLoggingParams();
     dismissButtonProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, dismissLoggingParams,
         com.google.android.libraries.curvular.a_2.e);
     // The close icon child is built from iconButtonStyle and the close drawable, then a(...) is
@@ -277,4 +196,18 @@
     // Nothing in this method caches it, so callers get a fresh tree every time.
     return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, properties);
   }
+
+  // Returns the model that every slot reads from. When u_3 is null, b() supplies the type and a
+  // ParameterizedType is reduced to its raw Class. The result is cast to RouteCardModel and stored
+  // in u_3, so once it holds a non-null model later calls just return it. Call this at each read,
+  // so that a read stays valid even if its slot moves earlier.
+  private RouteCardModel routeCardModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (RouteCardModel) com.google.android.libraries.curvular.g.e_2.a(
+          type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
